The property table for the upload options record repeats the same construction seven times. Every property spells out the identical Field annotation array and the four-argument descriptor constructor. The Map<String, String> type for headers and parameters is written out twice. In the getter, each of the seven cases repeats the same null check and cast of the receiver. Adding or reviewing a property means reading through that noise to find the parts that differ, which are the name, the type and the index. The table should read as one short line per property, with no change in what the descriptor contains or how the accessor behaves.

The static initializer builds seven PropertyDescriptor objects. Each one calls the same constructor with a name, a freshly built one-element AnnotationSpec array holding Field with 21 and AnnotationDefaults.NONE, a type descriptor, an index and the shared descriptor instance. Only the name, the type and the index differ from property to property. The headers and parameters properties also build the same generic Map type, with the flag set to true and STRING for both type arguments, through TypeDescriptors.generic and CollectionUtils.asList. getProperty has a similar pattern. Every case from 0 to 6 calls receiver.getClass() and then casts to FileSystemUploadOptions before it calls the getter.

I plan to add three small private static helpers. The first, fieldProperty, takes the name, the type, the index and the accessor. It returns the PropertyDescriptor with the Field annotation array built inside it. The second, stringMap, returns the Map<String, String> type descriptor. The third, options, performs the getClass() null check and the cast. Each property line in the static block then shows only what makes that property distinct. Each getter case becomes a single return of options(receiver) followed by the getter.

One alternative is to hoist the receiver check and cast above the switch in getProperty. I reject that because it changes behaviour for bad indexes. Today an index such as 7 reaches the default branch, calls Logger.reportError with "7" and returns null, even when the receiver is null or is not a FileSystemUploadOptions. A hoisted check would throw a NullPointerException or a ClassCastException first. With the helper called inside each case, the default branch keeps touching nothing but the logger.

I also decide not to share one Map type descriptor instance between headers and parameters, or one annotation array between all seven properties. Today every property gets its own AnnotationSpec array and each Map property gets its own TypeDescriptor. Something downstream probably compares or mutates these per property, and I do not want to find out by changing identity. So stringMap builds a new descriptor on each call, and fieldProperty builds a new annotation array on each call. The objects that reach the ClassDescriptor are then equivalent to the ones built today, one for one.

The accessor parameter of fieldProperty is typed as FileSystemUploadOptionsDescriptor, which matches what the static block passes now. That way I do not depend on how the PropertyDescriptor constructor declares its last parameter. The helpers are static methods, so the static initializer can call them even though they are declared below it. The index argument stays explicit at each call. The comment about keeping indexes, array positions and switch cases aligned still applies, and it remains true because nothing about the ordering changes.

The existing comments above the property group still hold. Headers and parameters are still Map<String, String> with the generic flag true, the enum properties still pass false, and fieldName and mimeType still use OPTIONAL_STRING. The comment in case 0 about getClass() causing a NullPointerException before the cast moves onto the options helper, because that is where the check now lives. setProperty stays as it is. Its three value.getClass() calls guard different casts, and the one in case 1 already sits next to the comment that explains all three.

Two example calls show the behaviour staying the same. With index 1 and a FileSystemUploadOptions whose httpMethod is POST, the current code returns POST after the inline check, and the new code returns POST after the check inside options. With index 4 and a null receiver, the current code throws a NullPointerException from receiver.getClass() in case 4. The new code throws the same exception from the same call, now one frame deeper inside options. With index 9 and any receiver, both versions log "9" and return null.

A test should check that DESCRIPTOR still lists seven properties named headers, httpMethod, sessionType, uploadType, fieldName, mimeType and parameters, in that order with indexes 0 through 6, and that each carries a Field annotation. It should also cover a round trip through setProperty and getProperty for every index, the null-receiver NullPointerException for a valid index, and the null return for an index outside the range. The existing test that reads FileSystemUploadOptionsDescriptor.DESCRIPTOR keeps compiling unchanged, because the public field and its type stay the same.

@@ -27,51 +27,16 @@
 
         // Headers and parameters are described as Map<String, String> with the generic flag set to
         // true; the three enum-typed properties pass false.
-        PropertyDescriptor p0 = new PropertyDescriptor(
-                "headers",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.generic(Map.class, true,
-                        CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.STRING, TypeDescriptors.STRING})),
-                0, descriptor);
-
-        PropertyDescriptor p1 = new PropertyDescriptor(
-                "httpMethod",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.of(HttpMethod.class, false, null),
-                1, descriptor);
-
-        PropertyDescriptor p2 = new PropertyDescriptor(
-                "sessionType",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.of(SessionType.class, false, null),
-                2, descriptor);
-
-        PropertyDescriptor p3 = new PropertyDescriptor(
-                "uploadType",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.of(FileSystemUploadType.class, false, null),
-                3, descriptor);
+        PropertyDescriptor p0 = fieldProperty("headers", stringMap(), 0, descriptor);
+        PropertyDescriptor p1 = fieldProperty("httpMethod", TypeDescriptors.of(HttpMethod.class, false, null), 1, descriptor);
+        PropertyDescriptor p2 = fieldProperty("sessionType", TypeDescriptors.of(SessionType.class, false, null), 2, descriptor);
+        PropertyDescriptor p3 = fieldProperty("uploadType", TypeDescriptors.of(FileSystemUploadType.class, false, null), 3, descriptor);
 
         // fieldName and mimeType use OPTIONAL_STRING, and setProperty stores them without a null
         // check.
-        PropertyDescriptor p4 = new PropertyDescriptor(
-                "fieldName",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.OPTIONAL_STRING,
-                4, descriptor);
-
-        PropertyDescriptor p5 = new PropertyDescriptor(
-                "mimeType",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.OPTIONAL_STRING,
-                5, descriptor);
-
-        PropertyDescriptor p6 = new PropertyDescriptor(
-                "parameters",
-                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
-                TypeDescriptors.generic(Map.class, true,
-                        CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.STRING, TypeDescriptors.STRING})),
-                6, descriptor);
+        PropertyDescriptor p4 = fieldProperty("fieldName", TypeDescriptors.OPTIONAL_STRING, 4, descriptor);
+        PropertyDescriptor p5 = fieldProperty("mimeType", TypeDescriptors.OPTIONAL_STRING, 5, descriptor);
+        PropertyDescriptor p6 = fieldProperty("parameters", stringMap(), 6, descriptor);
 
         // Eleven default ClassAnnotation entries are created and passed to the descriptor
         // alongside the property array.
@@ -86,31 +51,45 @@
                 new PropertyDescriptor[]{p0, p1, p2, p3, p4, p5, p6}, extra);
     }
 
+    // Every property carries the same Field annotation; each call builds its own annotation array.
+    private static PropertyDescriptor fieldProperty(String name, TypeDescriptor type, int index,
+            FileSystemUploadOptionsDescriptor accessor) {
+        return new PropertyDescriptor(
+                name,
+                new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)},
+                type,
+                index, accessor);
+    }
+
+    // Builds a fresh Map<String, String> type descriptor for each property that uses it.
+    private static TypeDescriptor stringMap() {
+        return TypeDescriptors.generic(Map.class, true,
+                CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.STRING, TypeDescriptors.STRING}));
+    }
+
+    // getClass() makes a null receiver throw NullPointerException before the cast.
+    private static FileSystemUploadOptions options(Object receiver) {
+        receiver.getClass();
+        return (FileSystemUploadOptions) receiver;
+    }
+
     @Override
     public final Object getProperty(int propertyIndex, Object receiver) {
         switch (propertyIndex) {
             case 0:
-                // getClass() makes a null receiver throw NullPointerException before the cast.
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getHeaders();
+                return options(receiver).getHeaders();
             case 1:
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getHttpMethod();
+                return options(receiver).getHttpMethod();
             case 2:
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getSessionType();
+                return options(receiver).getSessionType();
             case 3:
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getUploadType();
+                return options(receiver).getUploadType();
             case 4:
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getFieldName();
+                return options(receiver).getFieldName();
             case 5:
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getMimeType();
+                return options(receiver).getMimeType();
             case 6:
-                receiver.getClass();
-                return ((FileSystemUploadOptions) receiver).getParameters();
+                return options(receiver).getParameters();
             // An unknown index is reported through Logger.reportError with the index as text, and
             // the method returns null instead of throwing.
             default:
